Every other user action in the application (connect, disconnect, list update, search) leaves an o or x line in the message area, but starting a download and cancelling a task leave nothing. If queueing a download or cancelling a task fails, the exception is swallowed and the user gets no feedback at all. Both actions should report success or failure in the same style as the rest.

The operations in this class share a pattern. Each wraps its work in a try block, writes an "o ..." message through window.putMessage when the work succeeds, and writes the matching "x ..." message in the catch. The header comment describes this too. download and cancel are the exceptions. download builds a TaskDownload for the item and hands it to tasks.addItem. cancel calls tasks.deleteItem. Both end in an empty catch (Exception e) {}. So when a user double-clicks a file or presses cancel in the task list, the message area stays silent, and a failure in TaskDownload's constructor or in the task manager simply vanishes.

I want these two actions to speak the same language as the others. download will post "o ダウンロード開始 <name>" once the task is queued and "x ダウンロード開始 <name>" from the catch. The name comes from item.name, the field TaskDownload already uses to build the target file, so the user can tell which file the line refers to. cancel will post "o タスク中止" or "x タスク中止". I leave the task unnamed there because cancel receives a TaskAbstract, and the only thing I can rely on it for is being a task the manager accepts. Guessing at a field on it would be wrong.

I considered calling offline() from the download catch, the way search does. search does that for any failure, including a broken server connection. A download that fails to start says nothing about the server link, so tearing down the session would be an overreaction. Both methods therefore keep their current control flow, and only the reporting is new. Neither method touches the busy or scan flags, because queueing and deleting tasks is quick and the task list repaints itself.

Some edge cases need thought. The message for download is about queueing, not completion. The download itself probably runs in the background and reports or removes itself later, so an "o" line only means the task entered the manager. The catch now calls window.putMessage, which requires window to exist. Callers reach these methods from the view, and the test runs main first, so window is set in both cases. item.name appears in the catch as well, and items come from the search list, so item is not null in practice. The test that downloads from a FileItem pointing at a free local port still sees tasks empty afterwards. The new lines only add a message and do not change what is added to or removed from tasks.

For that test item, built from "x.bin//1//0//localhost//<port>", the name is probably "x.bin". Today, download produces no message. With the change, it produces "o ダウンロード開始 <x.bin>" if addItem accepts the task, or "x ダウンロード開始 <x.bin>" if construction or queueing throws. Cancelling a task today prints nothing. Afterwards it prints "o タスク中止", and the existing assertion that tasks no longer contains the task still holds. A test could additionally check that the message area gains these lines.

@@ -127,14 +127,23 @@
         try {
             TaskDownload task = new TaskDownload(item);
             tasks.addItem(task);
-        } catch (Exception e) {}
+            // Reports queueing only; the transfer itself runs and finishes as a task.
+            window.putMessage("o ダウンロード開始 <" + item.name + ">");
+        } catch (Exception e) {
+            // Reported like the other operations, so a download that never starts is not silent.
+            // No offline here: unlike search, this failure says nothing about the server link.
+            window.putMessage("x ダウンロード開始 <" + item.name + ">");
+        }
     }
     
     public static void cancel(TaskAbstract task)
     {
         try {
             tasks.deleteItem(task);
-        } catch (Exception e) {}
+            window.putMessage("o タスク中止");
+        } catch (Exception e) {
+            window.putMessage("x タスク中止");
+        }
     }
     
 }
